When a payment test fails, the failure says almost nothing about why. If saving a payment opens no list screen, the `pay` helper dies with a bare NullPointerException. The sync assertions report only "expected 1 but was 2", without the server's payments or the local unsynced and pending-delete counts. Failures should explain themselves, so a broken sync or delete path can be diagnosed without rerunning the test under a debugger.

The `pay` helper fills in the payment form and clicks save. It then takes the next started activity and calls `next.getStringExtra("dealerPaymentDate")` on it straight away. If the save is rejected, `getNextStartedActivity()` returns null. That happens, for example, when a dealer is missing and the screen shows "Payment not saved!!!", or when a required field is empty. The test then fails with a NullPointerException inside the helper. The trace gives neither the date nor the amount being saved, and not the toast that explains the rejection. For example, `pay(day(-1), "250.50")` with no dealer set up currently ends in an NPE. With the change it ends in a failure that reads "saving 250.50 on <date> opened no payment list; last toast: Payment not saved!!!".

The assertions that check the sync results have no message either. In `paymentsOfTwoDatesAreListedSynced`, a wrong `ModeOfPayment` or `DealerNumber` on `server.payments().get(1)` only shows the two mismatched values. In `deletedPaymentGoesOrWaitsHiddenForTheReceiver`, the offline-delete checks compare `db.getDeletesyncedPaymentDetails().getCount()` and `server.payments().size()` against 1. When one of them is off, the bare "expected:<1> but was:<0>" cannot tell apart two failures. In one, the delete reached the server while it was supposedly down. In the other, the delete was never queued locally. The reader needs the full picture: what the server holds, how many local rows are still unsynced, and how many deletes are pending.

I add one private helper in the test class, `syncState()`, that builds that picture as a string. It uses only calls the tests already make: `server.payments()`, `db.getUnsyncedPaymentDetails().getCount()` and `db.getDeletesyncedPaymentDetails().getCount()`. The relevant assertions pass this string as their JUnit message. I prefer this to writing a custom message per assertion that repeats the same three values. The helper keeps the messages consistent and cheap to reuse.

In `pay`, I put an explicit `assertNotNull` before the extra is read. This needs the static import from `org.junit.Assert`, which sits next to the existing `assertEquals` import. This adds a check and drops none. A healthy run still passes exactly as before, and the date check now carries a message too.

Every existing expected value stays the same. That includes "250.5", "Cash", `dealerNumber` and both counts of 1. Only the messages shown on failure change. The `syncState()` string is built eagerly, so it queries the database cursors even when the assertion passes. In a test that is harmless, because the same calls already run inside the `waitFor` conditions. I leave the `waitFor` calls alone, because their timeout reporting lives in the shared base class and probably serves the other screen tests as well.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recording payments, their list, deleting and syncing them. */
@@ -31,8 +32,17 @@
         type(payment, R.id.etReceivedAmount, amount);
         click(payment, R.id.btnSavePayment);
         Intent next = shadowOf(payment).getNextStartedActivity();
-        assertEquals(date, next.getStringExtra("dealerPaymentDate"));
+        assertNotNull("saving " + amount + " on " + date + " opened no payment list; last toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("payment list opened for the wrong date", date, next.getStringExtra("dealerPaymentDate"));
         return open(DealerPaymentListActivity.class, next);
+    }
+
+    /** Server and local sync state, shown when an assertion fails. */
+    private String syncState() {
+        return "server payments=" + server.payments()
+                + ", unsynced local=" + db.getUnsyncedPaymentDetails().getCount()
+                + ", pending deletes=" + db.getDeletesyncedPaymentDetails().getCount();
     }
 
     private static int shown(DealerPaymentListActivity list) {
@@ -54,9 +64,12 @@
         waitFor(() -> server.payments().size() == 2 && db.getUnsyncedPaymentDetails().getCount() == 0);
         waitFor(() -> shown(today) == 1 && shown(yesterday) == 1);
         ListView lv = yesterday.findViewById(R.id.lvDealerPaymentDetails);
-        assertEquals("250.5", ((TextView) row(lv, 0).findViewById(R.id.textViewReceivedAmount)).getText().toString());
-        assertEquals("Cash", server.payments().get(1).get("ModeOfPayment"));
-        assertEquals(dealerNumber, server.payments().get(1).get("DealerNumber"));
+        assertEquals("amount shown for yesterday's payment",
+                "250.5", ((TextView) row(lv, 0).findViewById(R.id.textViewReceivedAmount)).getText().toString());
+        assertEquals("mode of payment sent; " + syncState(),
+                "Cash", server.payments().get(1).get("ModeOfPayment"));
+        assertEquals("dealer number sent; " + syncState(),
+                dealerNumber, server.payments().get(1).get("DealerNumber"));
 
         DealerPaymentActivity again = open(DealerPaymentActivity.class, null);
         type(again, R.id.etReceivedAmount, "300");
@@ -81,8 +94,10 @@
         longPressRow(yesterday.findViewById(R.id.lvDealerPaymentDetails), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(yesterday) == 0);
-        assertEquals(1, db.getDeletesyncedPaymentDetails().getCount());
-        assertEquals(1, server.payments().size());
+        assertEquals("offline delete should wait in the local queue; " + syncState(),
+                1, db.getDeletesyncedPaymentDetails().getCount());
+        assertEquals("offline delete must not reach the server; " + syncState(),
+                1, server.payments().size());
 
         server.setDown(false);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
